When the splash screen does not show, the log gives almost nothing to go on. Enabling before a splash id is set silently clears the background, yet the log reports only "Disabled". A missing surface view, a missing activity or a calling thread without a looper leaves no trace at all. The log should state each of these conditions, and which resource and density were used.

Today setSplashEnabled logs one line with the requested status, picks splashResourceID as m_splashID or 0, and posts a SplashScreenTask to the main looper. It passes m_SurfaceView and m_Activity as they stand at that moment. The task then logs "Splash screen is now Enabled" or "Disabled" based only on the id it carries. Several situations lead to surprising results and leave nothing in the log to explain them.

If SetSplashID was never called, m_splashID is still 0. Enabling then posts id 0, the task takes the else branch and clears the background, and it logs "Disabled". So a call to enable is followed by a log saying the splash is disabled, with no reason given. If m_SurfaceView is still null because createSurface has not run, the task throws on the main thread when it touches the view. That happens after the try/catch in setSplashEnabled has returned, so the catch never sees it. If m_Activity is null but the id is nonzero, the task quietly falls back to setBackgroundResource and skips density selection. If the caller's thread has no looper, no handler is built and no completion message will ever arrive.

I want the log to name each of these conditions at the point where they can be seen, which is setSplashEnabled just after the id is chosen and before the post. That is the only place that knows both the requested state and the inputs. I considered guarding the task against a null view and returning early. That would change behaviour, from a crash to a silent no-op, which this work does not ask for. So the null view gets an error-level line that says the task will fail, and the task itself is left as it is.

Inside the task, the enabled path picks a drawable for metrics.densityDpi but never says which resource or density it used. A line just before setBackgroundDrawable records the resource id in hex and the densityDpi, and flags a null drawable. The existing "now Enabled/Disabled" line keeps its exact text, so anything matching on it still works. The warnings for a zero id and a missing activity are mutually exclusive. A zero id goes to the else branch whether or not the activity is set, so only one reason is reported.

Two examples. First, call SetSplashEnabled(true) without SetSplashID. Today the log shows "called with status true" and then "Splash screen is now Disabled". With the new lines, a warning in between says no splash id is set and the background will be cleared instead. Second, call SetSplashID(0x7f020001) and then enable with an activity on a 480 dpi screen. The task adds an info line, "Loaded splash resource 0x7f020001 for densityDpi 480", before the unchanged "now Enabled" line. A test should check that neither warning fires when the view, activity and id are all set. It should also check that disabling never produces the splash-id warning.

@@ -91,6 +91,10 @@
 	            Drawable drawable = m_Activity.getResources().getDrawableForDensity(
 		    		m_SplashResourceId,
 		    		metrics.densityDpi);
+		    	Log.i(TAG, "SplashScreenComponent::SplashScreenTask::run   Loaded splash resource 0x" +
+		    			Integer.toHexString(m_SplashResourceId) +
+		    			" for densityDpi " + metrics.densityDpi +
+		    			(drawable == null ? " (no drawable returned)" : ""));
 		        m_View.setBackgroundDrawable(drawable);
 		    }
 		    else
@@ -170,6 +174,28 @@
 			}
 			
 			int splashResourceID = bEnabled ? m_splashID : 0;
+			
+			// Report conditions that make the posted task behave differently from what was asked.
+			if (m_SurfaceView == null)
+			{
+				Log.e(TAG, "SplashScreenComponent::SetSplashEnabled> no surface view yet " +
+							"(createSurface not called), the splash task will fail on the UI thread");
+			}
+			if (bEnabled && m_splashID == 0)
+			{
+				Log.w(TAG, "SplashScreenComponent::SetSplashEnabled> enabling with no splash id set " +
+							"(SetSplashID not called), the background will be cleared instead");
+			}
+			else if (bEnabled && m_Activity == null)
+			{
+				Log.w(TAG, "SplashScreenComponent::SetSplashEnabled> no activity yet (onCreate not called), " +
+							"splash resource 0x" + Integer.toHexString(m_splashID) + " used without density selection");
+			}
+			if (bEnabled && handler == null)
+			{
+				Log.i(TAG, "SplashScreenComponent::SetSplashEnabled> calling thread has no looper, " +
+							"no completion message will be sent");
+			}
 					
 			// The view is read now, not when the task runs, so createSurface must already have
 			// been called; the post returns before the background changes.
